The test for committed input content only covers commits that bring both a link URI and an extras bundle. An input method may send neither, and nothing checks that such a commit still reaches the view intact. Those cases should be covered.

Today committedContentReachesTheView builds a single InputContentInfo from a content URI, a PNG clip description and an https link. It commits that info through RewardedAdListener with flags 0 and flags 1, always passing the same non-null Bundle. Among other things, the checks confirm three. With flags 0 the given extras arrive as the same object. With flag 1 the info travels under "androidx.core.view.extra.INPUT_CONTENT_INFO" in a separate bundle. A refused permission delivers nothing, so the received count stays at 2. The real API allows both the link URI and the extras to be null, and the test never tries either. A listener that assumed a non-null bundle or link could crash or drop the commit, and the test would not notice.

I keep the new cases inside this test rather than starting a new one. They reuse the view with its recording listener, the uri, and the listener under test. I also put them after the existing size check, so none of the current assertions move or get weaker. The bare info uses the two-argument InputContentInfo constructor, which leaves the link URI null. I declare it next to the existing info so the fixtures sit together.

Both bare commits should return true. With flags 0 and null extras, the payload at index 2 should carry null extras, meaning the listener does not invent a bundle. With flag 1 and null extras, the payload at index 3 should still carry the bare info under the androidx key in a bundle of its own. Its link URI should be null, and its clip should still hold the content URI. The count then reaches 4. That also pins down that the earlier refused commit added nothing, because the two new payloads land exactly at indices 2 and 3.

Take an example. With the present fixtures, a flag-1 commit gives a content whose getLinkUri() is https://pics/1. With the bare info and a null bundle, the same flag gives null for the link and content://pics/1 for the clip item. getExtras() still returns a bundle mapping the androidx key to the bare info.

@@ -220,6 +220,8 @@
         Uri uri = Uri.parse("content://pics/1");
         Uri link = Uri.parse("https://pics/1");
         InputContentInfo info = new InputContentInfo(uri, new ClipDescription("pic", new String[] {"image/png"}), link);
+        // The same content with no link URI.
+        InputContentInfo bare = new InputContentInfo(uri, new ClipDescription("pic", new String[] {"image/png"}));
         Bundle extras = new Bundle();
         RewardedAdListener listener = new RewardedAdListener(view);
         // With flags 0 the given extras arrive as they are. With flag 1 the InputContentInfo
@@ -241,5 +243,16 @@
         }), 1, extras));
         // The refused commit delivered nothing to the view.
         assertEquals(2, received.size());
+        // A commit without a link URI or extras is still accepted. With flags 0 no extras arrive;
+        // with flag 1 the InputContentInfo still travels in a bundle of its own, and the content
+        // carries no link.
+        assertTrue(listener.onCommitContent(new InputContentInfoCompat(new InputContentInfoCompatApi25Impl(bare)), 0, null));
+        assertTrue(listener.onCommitContent(new InputContentInfoCompat(new InputContentInfoCompatApi25Impl(bare)), 1, null));
+        assertEquals(4, received.size());
+        assertNull(received.get(2).getExtras());
+        ContentInfo unlinked = received.get(3);
+        assertSame(bare, unlinked.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertNull(unlinked.getLinkUri());
+        assertEquals(uri, unlinked.getClip().getItemAt(0).getUri());
     }
 }
